The message codes that tie background tasks to their handler (done, exception, progress) exist only as bare numbers, repeated across the run method and every callback overload. Their meaning lives in one comment inside a single method, and handlers have no shared names to switch on. The no-handler constructor also duplicates the submission logic, and the business-exception branch of run inlines its own message sending. The codes should be defined and explained once, in a form handlers can refer to, without changing any value, message target or submission order.

The class wraps a piece of background work and reports back to a BusinessHandler through Android-style messages. Three what codes carry the whole protocol: 1000 for completion, 1001 for an exception and 1002 for progress. Today these appear as literals in six spots: the business-exception branch of run, the three convenience callback overloads, callbackProgress and callbackException. The only explanation of what they mean is a two-line comment inside the no-argument callback method, which is an odd place to look for the meaning of a code that is sent from five other places.

This is a real maintenance weakness rather than a matter of taste. A handler subclass that reacts to these messages has to copy 1000, 1001 and 1002 into its own switch, and nothing ties those copies to the senders. If someone adds a fourth kind of message, or just reads callbackProgress and wonders what 1002 stands for, they have to hunt for the comment. Giving the codes names at the top of the class, with the explanation next to them, makes the protocol visible in one spot and gives handlers something to reference.

I make the constants public static final ints, WHAT_DONE, WHAT_EXCEPTION and WHAT_PROGRESS, with the values 1000, 1001 and 1002 unchanged. The values must stay exactly as they are, because handlers that already compare against the literals would otherwise stop recognising messages. Public rather than private is the point: a handler can then write a case on BusinessRunnable.WHAT_PROGRESS. Since they are compile-time constants, they also work as case labels in a switch, which is exactly how a handler consumes them.

An enum would look tidier but does not fit. Message.what is an int, and callback(int what, int arg1, int arg2, Object obj) is public and takes an int, so subclasses may already pass their own codes through it. An enum would force a conversion at every send and either break that overload or leave two parallel ways of naming codes. Plain int constants keep the existing signature intact and simply name the values that the class itself uses.

The second piece of duplication is in the constructors. The no-argument constructor calls mExecutor.submit(this) itself, repeating the second line of work in the handler constructor. Passed a null handler, the handler constructor assigns null to mHandler (which is already the field's default), submits the task and skips the RunnableManager registration because of its null check. That is exactly what the no-argument constructor does today, so it can delegate with this(null). There is only one single-argument constructor, so the null literal is not ambiguous. Submission then happens in one place, and any later change to how tasks are handed to the pool only has to be made once.

I deliberately leave the order inside the handler constructor alone. The comment there already states that the task is submitted before it is registered, so run may start before RunnableManager knows about it. Swapping the two calls would change when registration becomes visible relative to the work. That is a behavioural change, not a simplification, and it does not belong in this refactor.

The third spot is run itself. Its BusinessException branch reads mHandler into a local, checks it and sends a 1001 message carrying the error code and error text, all inline, while the RuntimeException branch simply calls callbackException. I move the inline block into a private method, callbackBusinessException, that sits next to callbackException. run then reads as three short branches, and both exception paths are defined side by side with the code they send.

There is one subtlety I must preserve. The business-exception message goes through handler.sHandler.obtainMessage, whereas every other callback goes through handler.obtainMessage. I do not know why the two targets differ, and folding the business path into callback(int, int, int, Object) would quietly change which handler receives it. So the new private method keeps sHandler as the target and keeps the same single read of mHandler into a local, which the callback method's comment explains guards against a release on another thread between the check and the send. A comment on the new method records that this path deliberately differs in target.

Making the helper private matters too. callbackException() is public and subclasses may call it, so I do not change its signature or behaviour. The new method has a different name and private visibility, so it cannot collide with or be overridden by anything a subclass already declares.

Comments have to move with the code. The what-code explanation in callback() goes away because the constants now carry it. The run javadoc that says a BusinessException becomes a what=1001 message and that other runtime exceptions send a plain what=1001 message is reworded to name WHAT_EXCEPTION, and it still states the same contract: error code in arg1, text in obj. The no-argument constructor's comment keeps its warning that callbacks are dropped and exceptions swallowed when there is no handler, and adds that it goes through the handler constructor with null. The public callback javadoc now points to the constants as the usual what values.

To check that nothing shifts, take two examples. A subclass calls callbackProgress(40) while its handler is set. Today that reaches callback(1002, 40, 0, null) and sends what=1002, arg1=40, arg2=0, obj=null through handler.obtainMessage. Afterwards it reaches callback(WHAT_PROGRESS, 40, 0, null), which is the same four values on the same target. Second, doInBackground throws a BusinessException whose getErrorCode returns 5 and whose getErrorStr returns "timeout". Today handler.sHandler gets what=1001, arg1=5, arg2=0, obj="timeout". Afterwards the private helper sends WHAT_EXCEPTION, 5, 0, "timeout" to handler.sHandler, which is the same message. With no handler, both versions send nothing.

A test should pin down that the three constants equal 1000, 1001 and 1002. It should check that a runnable built with the no-argument constructor still runs doInBackground exactly once and never touches RunnableManager. It should check that a BusinessException still arrives on sHandler with the error code in arg1 and the text in obj, while a RuntimeException still arrives on the handler itself as a bare exception message. Progress and completion messages should keep their arg1, arg2 and obj values.

Nothing outside the class needs to change. RunnableManager keeps storing BusinessRunnable instances and calling close, and HandlerCallback keeps extending the class and implementing doInBackground. Both are untouched by renamed literals or a delegating constructor. Handlers may switch to the named constants whenever convenient, but their existing literal comparisons keep working.

@@ -8,6 +8,17 @@
  * 接口访问使用一个单独拉起的线程
  */
 public abstract class BusinessRunnable implements Runnable {
+	/*
+	 * Message what codes sent to the handler. The handler has to switch on these values. They
+	 * keep their numeric values so handlers that compare against the literals still work.
+	 */
+	/** 任务完成: arg1, arg2 and obj carry whatever was passed to callback. */
+	public static final int WHAT_DONE = 1000 ;
+	/** 异常回调: for a BusinessException the error code is in arg1 and the text in obj. */
+	public static final int WHAT_EXCEPTION = 1001 ;
+	/** 处理进度: the current progress is in arg1. */
+	public static final int WHAT_PROGRESS = 1002 ;
+	
 	/**
 	 * This is one cached pool shared by every task. It creates threads on demand with no upper
 	 * bound.
@@ -33,26 +44,23 @@
 	
 	/**
 	 * This constructor has no handler, so every callback is dropped and exceptions are swallowed
-	 * silently.
+	 * silently. It goes through the handler constructor with null, so the task is submitted in
+	 * one place only.
 	 */
 	public BusinessRunnable(){
-		mExecutor.submit(this);
+		this(null);
 	}
 	
 	/**
-	 * A BusinessException is turned into a what=1001 message, with the error code in arg1 and the
-	 * text in obj. Any other runtime exception sends a plain what=1001 message.
+	 * A BusinessException is turned into a WHAT_EXCEPTION message, with the error code in arg1 and
+	 * the text in obj. Any other runtime exception sends a plain WHAT_EXCEPTION message.
 	 */
 	@Override
 	public void run() {
 		try{
 			doInBackground();
 		}catch (BusinessException e) {
-			BusinessHandler handler = mHandler;
-			if(null != handler){
-				// 1001: 异常回调
-				handler.sHandler.obtainMessage(1001, e.getErrorCode(),0,e.getErrorStr()).sendToTarget();
-			}
+			callbackBusinessException(e);
 		}catch (RuntimeException e) {
 			callbackException();
 		}
@@ -64,16 +72,14 @@
 	 * 传递完成
 	 */
 	public void callback(){
-		// what=1000 means done, 1001 means exception and 1002 means progress. The handler has to
-		// switch on these values.
-		callback(1000,0,0,null) ;
+		callback(WHAT_DONE,0,0,null) ;
 	}
 	
 	/**
 	 * 传递完成,并附带信息
 	 */
 	public void callback(Object obj){
-		callback(1000,0, 0, obj);
+		callback(WHAT_DONE,0, 0, obj);
 	}
 	
 	/**
@@ -82,12 +88,12 @@
 	 * @param arg2
 	 */
 	public void callback(int arg1,int arg2){
-		callback(1000,arg1,arg2,null) ;
+		callback(WHAT_DONE,arg1,arg2,null) ;
 	}
 	
 	/**
 	 * 传递出去what标记，arg1和arg2参数，Object对象
-	 * @param what
+	 * @param what usually WHAT_DONE, WHAT_EXCEPTION or WHAT_PROGRESS
 	 * @param arg1
 	 * @param arg2
 	 * @param obj
@@ -106,14 +112,25 @@
 	 * @param progress 当前处理的进度
 	 */
 	public void callbackProgress(int progress){
-		callback(1002, progress, 0,null) ;
+		callback(WHAT_PROGRESS, progress, 0,null) ;
 	}
 	
 	/**
 	 * 回调出现异常
 	 */
 	public void callbackException(){
-		callback(1001, 0, 0,null) ;
+		callback(WHAT_EXCEPTION, 0, 0,null) ;
+	}
+	
+	/**
+	 * 回调业务异常: the error code goes in arg1 and the text in obj. Unlike the other callbacks
+	 * this message is sent through the handler's sHandler.
+	 */
+	private void callbackBusinessException(BusinessException e){
+		BusinessHandler handler = mHandler;
+		if(null != handler){
+			handler.sHandler.obtainMessage(WHAT_EXCEPTION, e.getErrorCode(),0,e.getErrorStr()).sendToTarget();
+		}
 	}
 	
 	public void close(){
